The shared service bundle keeps whatever Context it is constructed with. Screens build it with their own context, and long-lived holders such as the service pair keep it, so a finished screen and everything it references stay reachable for as long as the bundle lives. The bundle should expose only the application-wide context by default. Code that really needs the original screen context, for its theme or window, should still be able to get it while that screen is alive.

Today the constructor stores the Context argument directly into the public `context` field, next to preferences, analytics, purchase routing, the dialog host and a coroutine scope. The bundle is passed into screens such as the community settings screen and held as the `service` field of the service pair. That is probably a longer-lived object than any one screen. If an Activity is passed in, that Activity is pinned in memory through `context` for the bundle's whole lifetime. Nothing in the class stops that, because the field is public and final and holds a strong reference.

One fix would be to leave storage alone and ask every construction site to pass `getApplicationContext()`. That spreads the rule across the program and is easy to forget. Another would be to drop the screen context entirely. But dialog-related collaborators live in the same bundle, so some callers probably still want a themed context while their screen is alive. I want the bundle itself to enforce the rule. `context` becomes the application context, and the context originally handed in is kept behind a `WeakReference` and exposed through a small accessor. That accessor falls back to the application context once the original has been collected.

The normalisation needs care in a few cases. `getApplicationContext()` can return null for bare wrappers or test doubles, so in that case I keep the context that was passed. A null argument stays null, as it is today. `equals` is already null-safe through `Objects2.equals`, and `hashCode` already dereferences `context` unconditionally, so I leave that behaviour as it is. The weak reference gets a private field. I leave it out of `equals`, `hashCode` and `toString` on purpose: it is a transient view, not part of the bundle's identity.

Callers will notice two things. First, `payload.context` now yields the Application rather than the Activity. Any caller that inflated themed views or showed windows from it should switch to the new accessor, and I will check the settings screen for that. Second, two bundles built from different screens but with the same services now compare equal and share a hash code. Previously they differed only by their screen contexts. For a dependency bundle this is arguably more correct, but it is a visible change.

As an example, take an Activity `A` whose application is `App`, passed in along with eight services. Under the present lines, `payload.context` is `A`, and the bundle keeps `A` alive indefinitely. Under the new lines, `payload.context` is `App`. The accessor returns `A` while it is reachable elsewhere, and returns `App` after `A` has been destroyed and collected. Now take a test context whose `getApplicationContext()` returns null. Before and after, `payload.context` is that same test context, and the accessor returns it as well while the test holds it.

A test should check four things. `context` equals the argument's application context. The accessor returns the original argument while a strong reference exists. It falls back to `context` once the reference is cleared, which can be forced by dropping references and triggering collection in a controlled unit test. Finally, two bundles built from different contexts sharing one application compare equal. The only new import is `java.lang.ref.WeakReference`.

@@ -3,8 +3,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.lang.ref.WeakReference;
+
 public final class Payload {
+    /**
+     * Application-wide context. This bundle is kept by long-lived holders, so it never keeps
+     * a strong reference to the screen-level context handed to the constructor.
+     */
     public final Context context;
+    /** The context originally passed in, held weakly so that a finished screen can be collected. */
+    private final WeakReference<Context> uiContextRef;
     public final SharedPreferences sharedPreferences;
     public final Analytics purchaseModel;
     public final PurchaseRouter purchaseUiManager;
@@ -15,7 +23,8 @@
     public final CoroutineScope2 coroutineScope;
 
     public Payload(Context context, SharedPreferences sharedPreferences, Analytics purchaseModel, PurchaseRouter purchaseUiManager, RemoteConfigReader remoteConfigManager, LauncherContext subSettingsDialogCreator, ActionHost dialogManager, AnalyticsLogger eventLogger, CoroutineScope2 coroutineScope) {
-        this.context = context;
+        this.context = toApplicationContext(context);
+        this.uiContextRef = new WeakReference<>(context);
         this.sharedPreferences = sharedPreferences;
         this.purchaseModel = purchaseModel;
         this.purchaseUiManager = purchaseUiManager;
@@ -24,6 +33,21 @@
         this.dialogManager = dialogManager;
         this.eventLogger = eventLogger;
         this.coroutineScope = coroutineScope;
+    }
+
+    /**
+     * Returns the context this bundle was created with while it is still alive, for callers
+     * that need its theme or window. Falls back to {@link #context} once it has been collected.
+     */
+    public final Context uiContext() {
+        Context uiContext = uiContextRef.get();
+        return uiContext != null ? uiContext : this.context;
+    }
+
+    private static Context toApplicationContext(Context context) {
+        if (context == null) return null;
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public final boolean equals(Object other) {
